The seal-drop tests only compare seal damage with a bare-handed player hit. Nothing checks the other ways a seal mob can die, so a mob that drops its seal on any death other than a player's hit would still pass. This holds even after an earlier seal hit that did not kill. The tests should also kill every seal mob with a few ordinary vanilla damage types, each after a non-lethal seal hit, and require that nothing drops. That pins down the rule the existing test name states: only a death by seal damage drops the seal.

Seal damage is built in `sealDamage`, which looks up one fixed key, `juzus_unendliche_kunste:sigelschaden`, in the damage type registry and wraps it in a `DamageSource`. Two tests use it. `killingTheSealMobsWithSealDamageDropsTheirSeal` kills each mob from `SEAL_DROPS` with 1000 seal damage and expects the seal nearby. `onlyADeathBySealDamageDropsTheSeal` gives each mob one point of seal damage, waits out the hurt immunity, then lets the player finish it bare-handed, and expects no drops at all.

The gap is in that second test. "Only" is checked against a single alternative: a player attack. If the death handler pays out the seal on every death except a player kill, both tests still pass. The same is true if it looks at whether the mob was ever hit by seal damage instead of at the source of the killing blow. Deaths from generic damage, magic, or falling out of the world are just as ordinary as a sword, and none of them should pay out the seal.

The helper is the natural place to start. The registry lookup in `sealDamage` works for any damage type id. I turn it into a `damage(Level, String)` helper that takes the full id. `sealDamage` stays as a thin wrapper that passes the mod's id, so both existing tests keep calling it unchanged and get the same source as before. Its javadoc said "the mod's damage type". It now says that `damage` looks up any registered type by id and still fails if the type is missing. I considered the `damageSources()` accessors on the level, but the file already builds sources through the registry. Reusing that one path keeps the lookup uniform and makes a misspelt id fail loudly.

I add a constant list of vanilla types next to `SEAL_DROPS`: `minecraft:generic`, `minecraft:magic` and `minecraft:out_of_world`. I avoid fire or fall damage, since some of these mobs may well be immune to them. Then a 1000-point hit could fail to kill, and the test would be about immunity rather than drops. Out-of-world damage also ignores invulnerability, which makes it a firm baseline.

The new test mirrors the existing non-kill test so the two read alike. For each damage type it hatches every `SEAL_DROPS` egg in its own row. It lands one non-lethal point of seal damage on each mob and asserts the hit registers. It waits 11 ticks for the hurt immunity to pass, the same wait the existing test uses. Then it kills each mob with 1000 points of that type. Each mob must be dead or dying, and `dropsNear` must be empty. The earlier seal hit is deliberate: it catches a handler that remembers any seal hit instead of checking the fatal one. The existing test already expects nothing in that case when the player finishes the mob.

Placement matters because `dropsNear` searches 2 blocks around each mob. The existing rows sit at z 40, 48 and 56, with x stepping by 3 or 4 from 40. The new test starts z at 64 and adds 8 before each row, so generic deaths use z 72, magic 80 and out-of-world 88. Within a row, x runs 44, 48, 52, 56, 60 as in the other seal tests. No two mobs, and no earlier leftovers, fall into one another's search box. The lambdas capture only `mob` and `type`, which are effectively final. `x` and `z` are reassigned only outside them.

Take the creaper egg on the magic row as an example. It is hatched at y 63 and z 80, at one of the x positions 44 to 60 because `Map.of` gives no fixed iteration order, so the mob stands at y 64. It takes 1 seal damage, and after 11 ticks 1000 magic damage. Today nothing asserts that this death drops nothing. With the new test, a `CREAPERSIGEL` lying next to it fails with a message naming `minecraft:magic` and the egg id. The same mob under seal damage alone still drops its seal, as the existing kill test requires.

Nothing else changes. `SEAL_DROPS`, `hatch`, `itemsIn` and `dropsNear` are reused as they are, and no existing assertion is loosened. The imports already cover `List` and `ArrayList`.

@@ -42,6 +42,12 @@
 	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SEAL_DROPS = Map.of(DROWN_SPAWN_EGG, ERTRUNKENERKOENIG, SCHLANGE_SPAWN_EGG, SCHLANGENSIEGEL, SCHKORBION_SPAWN_EGG,
 			SCHKOPIONSIEGEL, ERFRORENER_SPAWN_EGG, ERFRORENERSIEGEL, CREAPER_SPAWN_EGG, CREAPERSIGEL);
 
+	/**
+	 * Vanilla damage types that must never make a seal mob drop its seal, not even after an
+	 * earlier seal hit.
+	 */
+	private static final List<String> OTHER_DAMAGE = List.of("minecraft:generic", "minecraft:magic", "minecraft:out_of_world");
+
 	private static ResourceKey<Level> dimension(String name) {
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juzus_unendliche_kunste", name));
 	}
@@ -55,10 +61,18 @@
 	}
 
 	/**
-	 * Looks up the mod's damage type from the registry. It fails if that type is not registered.
+	 * Looks up a damage type by its full id from the registry. It fails if that type is not
+	 * registered.
+	 */
+	private static DamageSource damage(Level level, String type) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type))));
+	}
+
+	/**
+	 * The mod's seal damage.
 	 */
 	private static DamageSource sealDamage(Level level) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("juzus_unendliche_kunste:sigelschaden"))));
+		return damage(level, "juzus_unendliche_kunste:sigelschaden");
 	}
 
 	private static List<Item> itemsIn(Level level, AABB box) {
@@ -99,6 +113,32 @@
 			onServer(() -> mob.m_6469_(sealDamage(mob.m_9236_()), 1000));
 			assertTrue(mob.m_21224_());
 			assertTrue(dropsNear(mob).contains(egg.getValue().get()), egg.getKey().getId() + " drops " + egg.getValue().getId());
+		}
+	}
+
+	@Test
+	void killingTheSealMobsWithOtherDamageDropsNothingEvenAfterASealHit() {
+		ServerPlayer player = join("other-kills");
+		int z = 64;
+		for (String type : OTHER_DAMAGE) {
+			int x = 40;
+			// Each damage type gets its own row, 8 blocks apart on z, so drops never mix.
+			z += 8;
+			List<Mob> mobs = new ArrayList<>();
+			for (var egg : SEAL_DROPS.keySet()) {
+				Mob mob = hatch(player, egg, new BlockPos(x += 4, 63, z));
+				// An earlier seal hit that does not kill must not count once another type finishes
+				// the mob.
+				assertTrue(onServer(() -> mob.m_6469_(sealDamage(mob.m_9236_()), 1)));
+				mobs.add(mob);
+			}
+			// Waits out the hurt immunity left by the seal hit so the killing blow lands.
+			ticks(11);
+			for (Mob mob : mobs) {
+				onServer(() -> mob.m_6469_(damage(mob.m_9236_(), type), 1000));
+				assertTrue(mob.m_21224_(), type + " kills the mob");
+				assertTrue(dropsNear(mob).isEmpty(), "a death by " + type + " drops nothing");
+			}
 		}
 	}
 
